The rating tests cover a prompt that is answered, but not one the user walks away from. Closing it before rating, or halfway through writing feedback, should send nothing, open no other screen and leave the drawer entry available; no test says so today. The low-rating case is loose too. After a blank text is refused, nothing checks that the database stayed untouched, and the final check only looks at the last stored value, so a duplicate or stray record would pass. Please cover the abandoned prompt and tighten the low-rating case, keeping every existing guarantee.

The header promises that two stars ask for feedback, refuse blank text and store what is written, and that the drawer entry is hidden afterwards whichever way the prompt is answered. All of that concerns a prompt that gets an answer. The opposite outcome, a user who opens the prompt and closes it, has no words in that header. It deserves a case of its own, because an entry that vanishes without a rating takes away the user's way back to the prompt.

The low-rating test has a second gap. After three spaces are submitted, it checks that the prompt is still showing and that vl_rate_error is visible. Both are facts about the screen. A prompt that showed its error and still wrote the blank text to Feedback_Rating would satisfy them, and the test would carry on to the real feedback without noticing.

The final check does not close that gap either. It casts the node to a map and compares only values.last() with the expected text. Suppose the node ends up holding the blank text followed by "Pages load slowly": the last value is right and the present check passes. The same happens if one tap writes the feedback twice. Looking at the last value also leans on the order in which the map hands out its values, which has little to do with what the test is about.

What I want is to compare the node before and after an action. I take a copy of the map rather than keep the one the snapshot returns, since a test database might hand back a live map that grows under the test, and a comparison of that map with itself would prove nothing. The read also has to accept a node nobody has written to, whose value I expect to be null. I cast to a nullable map and fall back to an empty one, so a value of some other type still fails loudly.

With that in place, the blank step requires the node to equal its earlier copy. After the real submission I keep only the keys absent from that copy and require their values to be exactly one item, the feedback text. If the node starts empty, the correct path gives a list holding "Pages load slowly" and passes. If the blank text leaks through, the comparison right after the refusal fails, which also points at the step at fault. If the feedback is written twice under two keys, the list has two items and fails, where values.last() is content.

I considered asserting simply that the node holds a single value in total. That is shorter, but it depends on the database being empty when the test begins, and I have not confirmed that it is cleared between tests. Comparing against a copy works either way, provided each submission gets its own key. That is probably how the app writes feedback, but it is worth checking. If the key were fixed and left over from an earlier run, the filter would find nothing new.

For the abandoned prompt I see two moments that matter, so I prefer two tests to one long one. In the first, the prompt is dismissed before any star is set. In the second, two stars are given, some feedback is typed, and the prompt is dismissed without the button being tapped. Each expects no started activity, an unchanged node and a visible entry. The first also taps the entry again and expects a showing prompt, because an entry that is visible but dead would be no better than a hidden one.

I dismiss the dialog directly instead of looking for a close button. That keeps the cases independent of how the layout offers a way out, and fits with the tests already treating the prompt as a dialog through isShowing. The expectation that the entry survives is my reading of the header, where hiding follows an answer. If the app hides it as soon as a star is touched, the second test would expose that, and it would be a question for the app rather than a reason to soften the test.

The low-rating path gains three smaller checks. The entry must still be visible after the blank refusal, since nothing has been accepted at that point. Once the feedback is sent, no activity may have been started, because the header reserves the store page for five stars. Finally, a home built afterwards must hide the entry as well, so the test covers a remembered state and not merely a view switched off on the current screen.

No existing guarantee is given up. The refusal, the error view, the closing of the prompt and the hidden entry are all still asserted, and the stored text is held to a stricter condition than before. The header needs a sentence about the closed prompt so that it describes the whole class, and its remark about the last test stays true because I place the new cases ahead of the low-rating one. Only test code is involved, so the app itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate-us prompt from the home's drawer. Five stars go straight to the app's store
  * page. Two stars ask for feedback, refuse blank text and store what is written under the
- * Feedback_Rating database node. Either way the drawer entry is hidden afterwards. The last test
- * checks that the prompt appears when the user comes back to the home from the viewer.
+ * Feedback_Rating database node. Either way the drawer entry is hidden afterwards. A prompt closed
+ * without an answer stores nothing, opens nothing and keeps the entry. The last test checks that
+ * the prompt appears when the user comes back to the home from the viewer.
  */
 package com.simple.pdf.reader
 
@@ -19,6 +20,7 @@
 import com.simple.pdf.reader.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,14 @@
      * Looks the entry up by its id name through Screens.id.
      */
     private fun rateEntry(main: MainActivity) = main.findViewById<View>(id("ll_menu_rate_us")).visibility
+
+    /**
+     * Copies the Feedback_Rating node as it stands, empty when nothing has been written there yet.
+     */
+    private fun feedback(): Map<Any?, Any?> {
+        val node = FirebaseDatabase.getInstance().getReference("Feedback_Rating").get().result
+        return (node.value as Map<*, *>?)?.toMap() ?: emptyMap()
+    }
 
     @Test
     fun fiveStarsOpenTheStoreAndHideTheEntry() {
@@ -52,6 +62,38 @@
     }
 
     @Test
+    fun closingThePromptUnratedKeepsTheEntry() {
+        val main = home(granted = true)
+        val before = feedback()
+        tap(main, "ll_menu_rate_us")
+        dialog()!!.dismiss()
+        idle()
+        assertNull(next(main))
+        assertEquals(before, feedback())
+        assertEquals(View.VISIBLE, rateEntry(main))
+        // The entry is not only visible, it still opens the prompt.
+        tap(main, "ll_menu_rate_us")
+        assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun closingTheFeedbackStepDropsWhatWasTyped() {
+        val main = home(granted = true)
+        val before = feedback()
+        tap(main, "ll_menu_rate_us")
+        val prompt = dialog()!!
+        prompt.findViewById<RatingBar>(id("rate_bar_app")).rating = 2f
+        idle()
+        // The text is typed but never submitted.
+        prompt.findViewById<EditText>(id("edt_rate_feedback")).setText("Half a thought")
+        prompt.dismiss()
+        idle()
+        assertNull(next(main))
+        assertEquals(before, feedback())
+        assertEquals(View.VISIBLE, rateEntry(main))
+    }
+
+    @Test
     fun fewStarsAskForFeedbackRefuseEmptyAndStoreIt() {
         val main = home(granted = true)
         tap(main, "ll_menu_rate_us")
@@ -60,19 +102,27 @@
         idle()
         assertEquals(View.VISIBLE, prompt.findViewById<View>(id("edt_rate_feedback")).visibility)
 
-        // Text of only spaces counts as empty: the prompt stays open and shows its error.
+        // Text of only spaces counts as empty: the prompt stays open and shows its error, nothing
+        // reaches the node and the entry stays.
+        val before = feedback()
         prompt.findViewById<EditText>(id("edt_rate_feedback")).setText("   ")
         tap(prompt.findViewById(id("btn_rate_app")))
         assertTrue(prompt.isShowing)
         assertEquals(View.VISIBLE, prompt.findViewById<View>(id("vl_rate_error")).visibility)
+        assertEquals(before, feedback())
+        assertEquals(View.VISIBLE, rateEntry(main))
 
         prompt.findViewById<EditText>(id("edt_rate_feedback")).setText("Pages load slowly")
         tap(prompt.findViewById(id("btn_rate_app")))
         assertFalse(prompt.isShowing)
-        // The node is read back as a map, and its last value is taken to be this feedback.
-        val stored = FirebaseDatabase.getInstance().getReference("Feedback_Rating").get().result.value as Map<*, *>
-        assertEquals("Pages load slowly", stored.values.last())
+        // Whatever the node held before, exactly one value is new and it is this feedback.
+        val added = feedback().filterKeys { it !in before }
+        assertEquals(listOf("Pages load slowly"), added.values.toList())
+        // Few stars do not lead to the store page.
+        assertNull(next(main))
         assertEquals(View.GONE, rateEntry(main))
+        // A home built later hides the entry too, so the hidden state outlasts this screen.
+        assertEquals(View.GONE, rateEntry(home(granted = true)))
     }
 
     @Test
